An exchange schedule interval keeps the day, hour and minute of its start and end only as separate attributes. Anyone who wants its length, or whether a given moment falls inside it, must do that arithmetic alone, including for intervals that run past the end of the week.

Let the interval answer both questions, and say whether its start or end is completely set. The start counts as inside, the end does not, and identical start and end mean an empty interval. Missing parts should raise the usual not-set exception; differing start and end time zones should be refused.

The class comment sums up what the object offers today: it can be read through typed getters or by name through getAllAttributes. Both routes hand back single attributes. A schedule interval, though, is only meaningful as a whole: a start day, hour and minute taken together, and an end day, hour and minute taken together. Nothing described there combines the parts, so the question an interval exists to answer is left to whoever holds it.

That arithmetic is easy to get wrong. The attributes name a day of the week and no date, so the interval probably recurs weekly, and an end that is numerically smaller than the start is legitimate. A caller who compares days, then hours, then minutes gets the simple case right and the weekend case wrong. Since the difficulty comes from the shape of this data, the answer belongs next to the data.

Take a start of day 5, 22:00 and an end of day 1, 06:00. Under the present lines a caller gets back 5, 22, 0 and 1, 6, 0 and nothing more. Counted in minutes from hour 0 of day 0, the start is 8520 and the end is 1800, so plain subtraction gives minus 6720. With the new code the negative difference gains one week, 10080 minutes, and durationInMinutes returns 3360, which is 56 hours.

The same interval shows what covers has to do. Day 0 at 12:00 is minute 720, which lies 2280 minutes forward of the start; that is less than 3360, so the answer is true. Day 3 at 12:00 is minute 5040, which lies 6600 minutes forward, so the answer is false. An ordinary interval needs no special path: day 2 from 09:00 to 17:30 runs from 3420 to 3930 and gives 510.

Measuring forward from the start is what keeps this small. The obvious alternative is two branches, one for an end after the start and one for an end before it, each with its own comparison for membership. With a single forward distance, both the length and the position of a moment come from the same helper, and membership is one comparison between them. I prefer that because the wrap is then written once.

It also avoids a question I can't settle from the attributes, namely whether day numbers begin at 0 or at 1. Only differences between days matter, so either base gives the same result as long as the start, the end and the queried day share it. Day 7 and day 0 become the same day under the weekly wrap, which suits callers who number that day either way. The comment on covers has to state the shared-base condition.

The boundaries need a decision. I treat the interval as including its start and excluding its end, so that two adjacent intervals never both claim the same minute. In the example, day 5 at 22:00 has distance 0 and is covered, while day 1 at 06:00 has distance 3360, which isn't less than 3360, and is not covered.

When start and end are the same moment, the length is either nothing or a full week, and the attributes alone can't say which. I choose zero, and then covers is false for every moment because no distance is less than 0. That follows naturally from the forward distance, and it also applies to a day 0 to day 7 interval with equal times. Since somebody may expect the opposite, the comment on durationInMinutes says so outright.

Time zones are the awkward part. Start and end each have their own zone as an int, and nothing in the lines I'm working with says whether that number is an offset, its unit, or an index into some table. Converting would mean guessing. Ignoring a difference would return a length that is plausible and wrong. So when both zones are set and unequal, I throw IllegalStateException with both values in the message.

If one zone or both are unset, I go ahead and treat the two ends as sharing a zone. Requiring the zones would make the feature useless for intervals that carry only day, hour and minute, and a lone zone gives no evidence of a mismatch. The moment passed to covers is read in that same zone, which the comment also states.

For missing parts the class already has a convention. getStartMinute throws AttributeNotSetException with "Attribute not set: startMinute" while its flag is down, and getEndDayOfWeek does the same under its own name. I build the start and the end through the getters, not the raw fields, so an unset part can't slip in as 0 and the exception names the attribute that is lacking. The class comment says every such getter behaves this way.

Callers also need a way to avoid that exception, as the single has methods allow for single attributes. hasStart and hasEnd each combine three flags. Keeping them apart lets a caller tell which side is incomplete. The class comment says the has methods report the flag, which would no longer be quite true, so it has to mention that these two report three flags together, along with the new questions the object can answer.

The results are derived, so I store nothing: no new instance field and no entry in the attribute map. A later call to a setter is therefore reflected at once, and the only new class-level members besides methods are static constants, which do not take part in the serialized form; serialVersionUID stays as it is. The new public methods live on the implementation, so code that holds only the interface can't call them yet; extending the interface is a separate decision, since it would probably touch other implementers.

A test should pin the 3360 and 510 minute cases, the covered start and uncovered end, a moment inside the wrapped part and one outside it. It should also check that identical start and end give 0 and cover nothing, that leaving out one part raises the exception naming it, that unequal zones are refused by both durationInMinutes and covers, and that one unset zone is accepted. Lastly, hasStart should turn true only once the third of its parts is set, with hasEnd checked likewise.

@@ -5,7 +5,10 @@
  * the attribute's name in allAttributes_. The object can therefore be read either through typed
  * getters or by name through getAllAttributes. Each get method other than getAllAttributes throws
  * AttributeNotSetException while its flag is down, the has methods report the flag, and toString
- * prints only flagged attributes.
+ * prints only flagged attributes. The day, hour and minute of the start and of the end also work
+ * together as one weekly interval: hasStart and hasEnd report three flags at once,
+ * durationInMinutes gives the length, and covers tells whether a moment lies inside. These
+ * results are computed on each call and are never recorded as attributes.
  */
 package com.seldelor.platform.model.topology.app.messaging.exchange;
 
@@ -29,6 +32,13 @@
    * referenced objects and the values held in the map are themselves serializable.
    */
   private static final long serialVersionUID = 12334984375L;
+  /**
+   * The interval names days of the week and no dates, so its arithmetic is done in minutes and
+   * wraps around at the end of the week.
+   */
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
   /**
    * Each value field is paired with a ...Defined_ flag because a primitive's default 0, or a
    * reference's null, cannot tell an unset attribute from one set to that value; the flag, not the
@@ -266,6 +276,23 @@
   }
  
              
+  /**
+   * Reports whether the end is completely set, that is its day of week, hour and minute. The end
+   * time zone is not required.
+   */
+  public boolean hasEnd() {
+    return endDayOfWeekDefined_ && endHourDefined_ && endMinuteDefined_;
+  }
+  
+  /**
+   * The end in minutes since hour 0 of day 0. Reads through the getters, so a missing part throws
+   * instead of counting as 0.
+   */
+  private int endInMinutes() throws AttributeNotSetException {
+    return toMinutes(getEndDayOfWeek(), getEndHour(), getEndMinute());
+  }
+ 
+             
   public int getEndDayOfWeek() throws AttributeNotSetException {
     if (!endDayOfWeekDefined_) {
       throw new AttributeNotSetException("Attribute not set: endDayOfWeek");
@@ -281,6 +308,23 @@
     endDayOfWeek_ = x;
     endDayOfWeekDefined_ = true;
     addToAttributeMap("endDayOfWeek", x);
+  }
+ 
+             
+  /**
+   * Reports whether the start is completely set, that is its day of week, hour and minute. The
+   * start time zone is not required.
+   */
+  public boolean hasStart() {
+    return startDayOfWeekDefined_ && startHourDefined_ && startMinuteDefined_;
+  }
+  
+  /**
+   * The start in minutes since hour 0 of day 0. Reads through the getters, so a missing part
+   * throws instead of counting as 0.
+   */
+  private int startInMinutes() throws AttributeNotSetException {
+    return toMinutes(getStartDayOfWeek(), getStartHour(), getStartMinute());
   }
  
              
@@ -626,6 +670,32 @@
  
              
   /**
+   * Returns the length of the interval, counted forward from the start to the end and across the
+   * end of the week if need be. Example: day 5, 22:00 to day 1, 06:00 gives 3360. If start and end
+   * are the same moment of the week, the interval is empty and the result is 0, not a full week.
+   * Throws IllegalStateException if both time zones are set and differ, because the two clock
+   * times cannot be compared then; a time zone that is not set is taken to equal the other.
+   */
+  public int durationInMinutes() throws AttributeNotSetException {
+    if (startTimeZoneDefined_ && endTimeZoneDefined_ && startTimeZone_ != endTimeZone_) {
+      throw new IllegalStateException("Start and end time zones differ: " 
+          + startTimeZone_ + ", " + endTimeZone_);
+    }
+    return minutesForward(startInMinutes(), endInMinutes());
+  }
+  
+  /**
+   * Tells whether the given moment lies inside the interval; the start is inside, the end is not.
+   * The day must be numbered the same way as the start and end days, and the moment is read in the
+   * interval's own time zone. Throws under the same conditions as durationInMinutes.
+   */
+  public boolean covers(int dayOfWeek, int hour, int minute) throws AttributeNotSetException {
+    int duration = durationInMinutes();
+    return minutesForward(startInMinutes(), toMinutes(dayOfWeek, hour, minute)) < duration;
+  }
+ 
+             
+  /**
    * Builds "{name=value;...}" from flagged attributes only, in this fixed order rather than field
    * order. Example: after setStartHour(9) and setEndHour(17) the result is
    * "{endHour=17;startHour=9;}" because endHour is checked first; with nothing set, the result is
@@ -758,4 +828,17 @@
   void addToAttributeMap(String attrName, Object o) {
     allAttributes_.put(attrName, o);
   }
+  
+  private static int toMinutes(int dayOfWeek, int hour, int minute) {
+    return dayOfWeek * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute;
+  }
+  
+  /**
+   * Distance from one moment of the week forward to another, from 0 up to one minute less than a
+   * week. Only the difference counts, so it does not matter which number the first day has.
+   */
+  private static int minutesForward(int from, int to) {
+    int minutes = (to - from) % MINUTES_PER_WEEK;
+    return minutes < 0 ? minutes + MINUTES_PER_WEEK : minutes;
+  }
 }
